A coupon package record can contradict itself on screen. When payStatus says the purchase succeeded but payType is missing or is a value we do not list, the status reads "支付成功" while the payment method reads "未支付". An unrecognised status has a similar problem: it shows "未知", yet the method still claims "未支付".

The two texts should agree. Without a recognised method, a paid record should read "其他方式" and a record of unknown status "未知". Pending, failed and cancelled records keep "未支付". The 微信 and 支付宝 names, and every status text, color and icon, stay as they are.

The record offers two derived values for display. payStatusTriple maps payStatus to a text, a color and an icon, and payTypeName maps payType to a name. Each is a separate `when` over one raw string, and payTypeName never looks at payStatus. Its else branch returns "未支付", which is a statement about whether money was paid, although the only thing that branch knows is that the method is not "wechat" or "alipay". That is the cause of the contradiction.

Take a record with payStatus "1" and payType "unionpay". Today payStatusTriple gives "支付成功" with #178AFE and the success icon, while payTypeName gives "未支付". With the new code the triple is the same and payTypeName gives "其他方式". A record built with no arguments has null in both fields. Today it yields "未知" and "未支付", and afterwards it yields "未知" for both. I count that second case as part of the same fault, because an unrecognised status gives no ground for saying that nothing was paid.

The smallest fix would be a check for payStatus "1" inside the else branch of payTypeName. I decide against it because it would put a second interpretation of the raw status codes next to the one in payStatusTriple, and the two could drift apart again when a code is added. What a record should say when its method is unrecognised is a property of its payment status, just like the label, the color and the icon. So I want one table with a row per status, from which both properties read.

An enum suits that table. Each constant carries the code, the label, the color, the icon and the text to use in place of a method name. A constructor parameter without a default forces whoever adds a status to decide on that text. The lookup falls back to UNKNOWN, which plays the role of today's else branch: "5" still gives "未知", #999999 and the failure icon. Null gives the same result, because UNKNOWN has null as its code and is matched directly. I give the enum a long, specific name and make it private to the file, since a short name such as PayStatus could collide with another declaration in the entity package.

The class is Serializable, so I am careful about what I add to it. If a class declares no serialVersionUID, Java derives one from its members, including its non-private methods. A new public property would therefore change that value and could make previously serialized records unreadable. The helper that resolves the current state is a private property with a getter and no backing field, so it adds neither a serialized field nor a non-private method. payStatus and payType remain nullable strings, and whatever fills the record from a server response is unaffected.

I keep the color in the table as a hex string and leave the Color.parseColor call in payStatusTriple. Parsing in the enum constructor would save repeated work, but then reading payTypeName would also initialise the enum through an Android call. With strings in the table, the payment method text can be checked in a plain JVM test, and parsing happens at the same point as it does now.

On the caller side, CouponPackageOrderDetailActivity receives these records in a response and CouponPackagePurchaseRecordAdapter binds them in a list. Both probably show the two properties directly, so they should pick up the corrected text without any change, as the names and types of the properties stay the same. One thing still has to be checked: that no screen compares payTypeName with "未支付" to decide whether a record is paid. Such a comparison would now behave differently for paid records and for records of unknown status.

The recognised methods keep priority over the status. A record with payType "wechat" reads "微信" whether it is pending, paid or cancelled, exactly as today, because the status text is only consulted in the else branch. For codes "0", "2" and "3" the table holds "未支付", so those records also read as before. The comments that describe the fallback need to change with it, because the class comment currently says that every unlisted payType reads "未支付".

A test should cover payTypeName for each of the codes "0" to "3", for "5" and for null, each with a null payType and with an unlisted one such as "unionpay". It should also confirm that "wechat" and "alipay" win under every status. A second test, which needs an Android environment because of Color.parseColor, should compare all three parts of payStatusTriple with their present values, so that moving them into the table cannot silently swap a color or an icon.

@@ -2,7 +2,8 @@
  * Holds one coupon package purchase record, with every field nullable and defaulted so it can be
  * built empty and filled field by field. It implements Java Serializable and adds two read-only
  * properties that turn the raw payStatus and payType strings into display text, a color and an
- * icon resource.
+ * icon resource. The payment method text also depends on payStatus, so that the two texts of one
+ * record never contradict each other.
  */
 package com.valdato.xxgreenenergy.entity
 
@@ -11,9 +12,34 @@
 import java.io.Serializable
 
 /**
- * Both derived properties are recomputed on each read, so Color.parseColor runs every time. A null
- * or unlisted payStatus, such as "5", falls to the else branch and yields "未知" with #999999 and
- * the failure icon. Any payType other than "wechat" or "alipay", null included, reads as "未支付".
+ * One row per payment status: the raw code, what is displayed for it, and the text that stands in
+ * for the payment method when payType is not a recognised one. UNKNOWN covers null and every
+ * unlisted code.
+ */
+private enum class CouponPackagePayState(
+    val code: String?,
+    val label: String,
+    val colorHex: String,
+    val iconRes: Int,
+    val payTypeFallback: String
+) {
+    WAITING("0", "待支付", "#09C678", R.mipmap.icon_wait_pay, "未支付"),
+    SUCCEEDED("1", "支付成功", "#178AFE", R.mipmap.icon_pay_successfully, "其他方式"),
+    FAILED("2", "支付失败", "#FF4520", R.mipmap.icon_pay_fail, "未支付"),
+    CANCELLED("3", "已取消", "#999999", R.mipmap.icon_is_cancel, "未支付"),
+    UNKNOWN(null, "未知", "#999999", R.mipmap.icon_pay_fail, "未知");
+
+    companion object {
+        fun of(code: String?): CouponPackagePayState =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * Both derived properties are recomputed on each read, and payStatusTriple runs Color.parseColor
+ * every time. A null or unlisted payStatus, such as "5", yields "未知" with #999999 and the failure
+ * icon. Any payType other than "wechat" or "alipay", null included, reads as the payTypeFallback
+ * of the current payment status.
  */
 data class CouponPackageRecordBean(
     var beforeCreateDate: Any? = null,
@@ -48,6 +74,7 @@
     var payOrderId: String? = null,
     //0待支付      1支付成功      2支付失败      3已取消
     var payStatus: String? = null,
+    //支付方式：wechat、alipay，其他值按支付状态显示
     var payType: String? = null,
     var personalId: String? = null,
     var price: String? = null,
@@ -59,20 +86,19 @@
 
     //获取支付状态文字，颜色，文字图标
     val payStatusTriple: Triple<String, Int, Int>
-        get() = when (payStatus) {
-            "0" -> Triple("待支付", Color.parseColor("#09C678"), R.mipmap.icon_wait_pay)
-            "1" -> Triple("支付成功", Color.parseColor("#178AFE"), R.mipmap.icon_pay_successfully)
-            "2" -> Triple("支付失败", Color.parseColor("#FF4520"), R.mipmap.icon_pay_fail)
-            "3" -> Triple("已取消", Color.parseColor("#999999"), R.mipmap.icon_is_cancel)
-            else -> Triple("未知", Color.parseColor("#999999"), R.mipmap.icon_pay_fail)
-        }
+        get() = payState.let { Triple(it.label, Color.parseColor(it.colorHex), it.iconRes) }
+
+    //当前支付状态，保持private，避免影响默认的serialVersionUID
+    private val payState: CouponPackagePayState
+        get() = CouponPackagePayState.of(payStatus)
 
     //获取支付方式
     val payTypeName: String
         get() = when (payType) {
             "wechat" -> "微信"
             "alipay" -> "支付宝"
-            else -> "未支付"
+            //没有可识别的支付方式时，文字与支付状态保持一致
+            else -> payState.payTypeFallback
         }
 
 }
